The search test is named for one green marker per found place, but it checks that only partly. After the first search it never checks that there is exactly one marker. After the second search it never checks the colour. A stray extra marker or a wrongly coloured second marker would still pass. It is also untested whether a search that finds nothing clears the marker left by an earlier successful search. Both gaps should be covered.

`searchMovesToEachFoundPlaceWithOneGreenMarker` promises that each found place gets one green marker. After searching "Eiffel Tower" it checks the title of `markers().get(0)` and reads the icon hue through three reflection hops, expecting 120. It never asserts the size of the list. After searching "Big Ben" it asserts a size of 1 and the title, but never reads the hue. So each search only gets half of what the test name claims.

Take a map that adds a second marker alongside the first on the first search. The present lines pass it, because they only look at index 0. The new lines fail with expected 1, got 2. Take a map that gives the second search a default red marker with hue 0. That passes today, and under the new lines fails with expected 120, got 0.

The cleanest fix is one private helper that asserts everything that makes "one green marker with this title": size 1, the title at index 0, and the hue of 120 through the same `m_Options`/`icon`/`hue` reflection path. Both searches then call it. I prefer this to copying the reflection line a second time, because the reflection chain is brittle and long, and keeping it in one place means a renamed field breaks one line rather than two. I keep the existing comment about the three hops and the hue scale with the chain when it moves into the helper. The camera checks and the `func_pmt2` prompt check after the first search stay as they are, and I also check the prompt after the second search, since it is still a successful search. The comment about the second search clearing the first marker stays true, because the helper still asserts a size of 1.

There is a second gap. `searchThatFindsNothingShowsToastAndCurrentPositionWithoutMarker` only runs a failed search straight after launch, when there is no marker to clear anyway. The harder case is a failed search that follows a successful one. The map must then drop the earlier marker and bring the camera back to the current position, rather than leaving the Eiffel Tower marker and camera in place. I add a test that searches "Eiffel Tower", confirms the green marker with the helper, then searches "Atlantis". It then expects the `sh_noresult` toast, the camera back at Taipei 101 at zoom 16, and an empty marker list. Besides `launchAt` and the new helper, this uses only `search`, `latestToast`, `string`, `assertCamera` and `markers()`, which the file already uses in the same way.

No check is loosened. Every assertion the search test made before is still made, now inside the helper, and the new ones only tighten it. The field names `m_Camera`, `m_Markers` and `m_Options` are unchanged, so the header comment about reflection still holds.

@@ -41,6 +41,17 @@
 		assertEquals(16f, camera().zoom, 0f);
 	}
 
+	private void assertOneGreenMarker(String title)
+	{
+		// A found place carries exactly one marker, titled with the place and coloured green.
+		assertEquals(1, markers().size());
+		assertEquals(title, markers().get(0).getTitle());
+		// Three reflection hops reach the icon hue of the marker options. 120 is green on the hue
+		// scale used for default markers.
+		float hue = ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getField(markers().get(0), "m_Options"), "icon"), "hue");
+		assertEquals(120f, hue, 0f);
+	}
+
 	private String longPressTitle()
 	{
 		// The long press must be consumed, and must leave exactly one marker, which replaces any
@@ -73,18 +84,28 @@
 		launchAt(TAIPEI101_LAT, TAIPEI101_LNG);
 		search("Eiffel Tower");
 		assertCamera(48.8584, 2.2945);
-		assertEquals("Eiffel Tower", markers().get(0).getTitle());
-		// Three reflection hops reach the icon hue of the marker options. 120 is green on the hue
-		// scale used for default markers.
-		float hue = ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getField(markers().get(0), "m_Options"), "icon"), "hue");
-		assertEquals(120f, hue, 0f);
+		assertOneGreenMarker("Eiffel Tower");
 		assertEquals(string(R.string.func_pmt2), text(activity, R.id.txtPmt));
 
 		search("Big Ben");
 		assertCamera(51.5007, -0.1246);
 		// A second search clears the first marker rather than adding to it.
-		assertEquals(1, markers().size());
-		assertEquals("Big Ben", markers().get(0).getTitle());
+		assertOneGreenMarker("Big Ben");
+		assertEquals(string(R.string.func_pmt2), text(activity, R.id.txtPmt));
+	}
+
+	@Test
+	public void searchThatFindsNothingAfterAFoundPlaceClearsItsMarker()
+	{
+		launchAt(TAIPEI101_LAT, TAIPEI101_LNG);
+		search("Eiffel Tower");
+		assertOneGreenMarker("Eiffel Tower");
+
+		// The failed search must not leave the earlier marker behind or keep the camera on it.
+		search("Atlantis");
+		assertEquals(string(R.string.sh_noresult), latestToast());
+		assertCamera(TAIPEI101_LAT, TAIPEI101_LNG);
+		assertTrue(markers().isEmpty());
 	}
 
 	@Test
